When a home tab is selected or unselected, its plain and bordered titles trade places in a single frame, so the label visibly snaps. We would like the two titles to fade into each other briefly instead, in both directions. Quick switching back and forth must stay smooth and always end with exactly one title showing. A tab bar that has not been laid out yet should still come up with the right title at once, without a fade. The tab must keep its size, and the red dot and the reported position should behave as they do today.

Both callbacks change the titles with a pair of plain visibility calls. On selection titleNormal becomes INVISIBLE and titleBorder becomes VISIBLE, and on unselection the two values are reversed. Nothing happens in between, so the label jumps from one style to the other. Since the listener already holds both title views at that moment, it is the right place to soften the transition, and nothing about how it is registered needs to change.

The two swaps are mirror images, so I want one private method that takes the title going out and the title coming in, with each callback passing them in its own order. Writing the fade twice would invite the two directions to drift apart, especially in how they treat an interrupted fade. The existing comment about INVISIBLE keeping both titles in the layout moves to that method, because the hiding now happens there. The outgoing title still ends INVISIBLE, never GONE, so the size of the tab is not affected.

For the fade itself I use the view's own property animator on alpha. A layout transition on the tab's custom view would be an alternative, but it would apply to every child, including the red dot, which is meant to appear and disappear immediately. A view property animator touches only the two titles, needs no new import and gives me an end action for the final visibility. I pick 150 milliseconds, short enough not to make tab switching feel slow, and keep it in a named constant.

The delicate part is what a title looks like at rest. If a faded-out title stayed at alpha 0, any code that later made it VISIBLE by visibility alone would show nothing. WalletTabLayout probably touches these views when it adds tabs, so I don't want to introduce that trap. The end action therefore sets the outgoing title INVISIBLE first and then puts its alpha back to 1. In that order the title cannot flash, and visibility alone again says whether a settled title shows.

Take a laid-out tab with titleNormal visible and titleBorder invisible, both at alpha 1, and select it. Today titleBorder is fully opaque and titleNormal is gone from view as soon as the callback returns. With the fade, titleBorder becomes VISIBLE at alpha 0 and rises to 1, while titleNormal falls from 1 to 0 and only then turns INVISIBLE with its alpha restored. Both titles count as VISIBLE during those 150 milliseconds, which is the one difference any code checking visibility straight after a selection would notice.

Now suppose the user leaves that tab mid-fade, with titleBorder at 0.6 and titleNormal at 0.4. The method first cancels both animators. Cancelling also drops the pending end action, so the earlier swap cannot hide titleNormal after it has become the incoming title. Because titleNormal is still VISIBLE, its alpha is not reset to 0; it continues from 0.4 to 1 while titleBorder goes from 0.6 to 0. Resetting unconditionally would produce a blink in exactly the case where smoothness matters most.

WalletTabLayout registers this listener on itself, and the first selection can probably arrive before the layout has been measured. There is nothing on screen to fade from then, so when the tab layout reports that it is not laid out I swap the titles immediately. That branch also sets both alphas to 1, which matters if the layout was detached during a fade and a swap happens before it is laid out again. The red dot calls stay outside the shared method, and the selected position is still reported within the same callback, not at the end of the fade.

Tests should pin down the settled state in both directions: one title VISIBLE, the other INVISIBLE, and both at alpha 1. I would add a select followed by an unselect before the first fade finishes, checking that titleNormal is the one left showing. A selection on a layout that has never been laid out should have its final visibilities as soon as the callback returns. Any existing test that asserts visibility immediately after selecting on a laid-out tab would need to let the animation finish first.

@@ -17,6 +17,9 @@
 import io.codevo.wallet.R;
 
 public final class HomeTabListener implements TabLayout.OnTabSelectedListener {
+    // Length of the fade between the two titles, in milliseconds
+    private static final long TITLE_FADE_MILLIS = 150L;
+
     public final WalletTabLayout tabLayout;
 
     public HomeTabListener(final WalletTabLayout walletTabLayout) {
@@ -37,10 +40,7 @@
         final View titleNormal = (AppCompatTextView) customView.findViewById(R.id.tabTitleNormal);
         final View titleBorder = (AppCompatTextView) customView.findViewById(R.id.tabTitleBorder);
         final View redDot = (AppCompatImageView) customView.findViewById(R.id.redDot);
-        // INVISIBLE rather than GONE keeps both titles in the layout, so the tab keeps its size
-        // when the titles swap.
-        titleNormal.setVisibility(View.INVISIBLE);
-        titleBorder.setVisibility(View.VISIBLE);
+        crossfadeTitles(titleNormal, titleBorder);
         final WalletTabLayout walletTabLayout = this.tabLayout;
         // The dot appears only when the layout holds at least two tabs. For example, with one tab
         // the first selection leaves the dot hidden, and WalletTabLayout.addTab shows it once a
@@ -56,6 +56,34 @@
         }
     }
 
+    // Fades one title out while the other fades in. A title at rest always has alpha 1, so its
+    // visibility alone says whether it shows.
+    private void crossfadeTitles(final View outgoing, final View incoming) {
+        // Stops a fade still running from an earlier swap and drops its end action.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        // Before the first layout there is nothing on screen to fade from, so the titles swap at once.
+        if (!this.tabLayout.isLaidOut()) {
+            outgoing.setVisibility(View.INVISIBLE);
+            outgoing.setAlpha(1.0f);
+            incoming.setAlpha(1.0f);
+            incoming.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A title caught while fading out is still visible and carries on from its current alpha.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0.0f);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate().alpha(1.0f).setDuration(TITLE_FADE_MILLIS);
+        // INVISIBLE rather than GONE keeps both titles in the layout, so the tab keeps its size
+        // when the titles swap.
+        outgoing.animate().alpha(0.0f).setDuration(TITLE_FADE_MILLIS).withEndAction(() -> {
+            outgoing.setVisibility(View.INVISIBLE);
+            outgoing.setAlpha(1.0f);
+        });
+    }
+
     // Tab unselected
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
     public final void onTabUnselected(final TabLayout.Tab tab) {
@@ -63,9 +91,8 @@
         final View titleNormal = (AppCompatTextView) customView.findViewById(R.id.tabTitleNormal);
         final View titleBorder = (AppCompatTextView) customView.findViewById(R.id.tabTitleBorder);
         final View redDot = (AppCompatImageView) customView.findViewById(R.id.redDot);
-        // Reverses the selected state. The dot is hidden without checking the tab count.
-        titleNormal.setVisibility(View.VISIBLE);
-        titleBorder.setVisibility(View.INVISIBLE);
+        // Reverses the selected state. The dot is hidden at once, without checking the tab count.
+        crossfadeTitles(titleBorder, titleNormal);
         if (redDot != null) {
             redDot.setVisibility(View.INVISIBLE);
         }
